With the panel expanded, one finger movement either scrolls the list inside or moves the panel, never both. A user who pulls the list back to its top has to lift and drag again to lower the panel, and a panel being dragged down over the list cannot hand the finger back to it.

For lists that take part in nested scrolling, the gesture should flow: the panel follows once the list reaches its top, rises again before the list scrolls, and snaps on release as any drag does. Listeners should see these moves. Other lists, other states and outer scrolling containers should keep working as now.

Today the choice between list and panel is made in one spot, the move branch of onInterceptTouchEvent. When the state is EXPANDED and the gesture began over the scrollable view, the method returns false for an upward drag or while scrollableAtTop() is false, which leaves the finger with the list. Otherwise the panel can be captured. That is a decision about a whole gesture, and nothing lets ownership change hands part way through.

On paper the check could succeed later, when the list has been pulled to its top and a further move arrives. In practice a list that has begun scrolling normally asks its parents to stop intercepting, so the method is not consulted again until the next touch. The opposite direction is closed as well: once the drag helper owns the gesture, the list receives no more of it, so pushing the panel back up cannot continue into scrolling.

The platform already has a protocol for this. A nested scrolling child offers each movement to its parent before using it and reports afterwards what it could not use, and ViewGroup has the parent side as methods to override. I prefer that to relaxing the interception rule. Stealing the gesture midway would mean cancelling the list's touch and synthesising a new one to give it back, and it would still have to fight the list's request not to be intercepted. Nested scrolling lets the list keep the finger while the panel moves underneath it.

The two halves map cleanly. A negative unconsumed dy in onNestedScroll means the list was asked to scroll up and had nowhere to go, so the panel goes down by that amount. A positive dy in onNestedPreScroll means the finger is moving up; if the panel has been lowered, it takes what it needs to reach the expanded position and the list gets the rest. When the panel is already at the top the clamp yields no movement, so ordinary scrolling causes neither a state change nor a slide callback.

Take a collapsed top of 900, a slideRange of 900, and a list scrolled 120 pixels from its top. The finger drags down 420 pixels in one go. With the present lines the list uses 120, the remaining 300 do nothing for the panel, and its top stays at 0. With the new methods the list uses 120 and reports 300 left over, so the panel's top moves to 300 and the offset becomes 600/900, about 0.667. If the finger then moves up 350, the panel takes 300 and the list scrolls by 50.

Release has to feel the same as releasing a direct drag, so the snapping rules should not be written twice. I move the arithmetic out of onViewReleased into one method that takes an offset and a velocity. In the example, a slow release at 0.667 with the default anchor of 1 goes back to expanded, because it is at least 0.5; with an anchor of 0.4 it goes to the anchor, since 0.667 is below 0.7 and at least 0.2. The results for direct drags are unchanged. The clamp between expanded and collapsed is shared in the same way, so a pull through the list cannot reach HIDDEN either.

Velocity needs care on two counts. The nested fling velocity is a scroll velocity, positive when the finger moves up, while the drag code expects positive for down, so I negate it. Lists also report flings well below the minimum velocity this layout gives its drag helper. I treat anything under dragHelper.getMinVelocity() as zero, so a slow release snaps by position in both paths. A fling is taken only while the panel is actually below its expanded top; otherwise the list flings as it does today.

The parent accepts a nested scroll only when touch is allowed, the state is EXPANDED, the axis is vertical and the target is the view given to setScrollableView. In the other states a vertical drag over the list is meant to move the panel, as the comment in the interception branch says, and I don't want to alter that. While a nested scroll is active, the move branch steps aside so that the drag helper doesn't capture a panel the list is already moving.

A pull can be interrupted. The video screen asks for COLLAPSED on the back key whenever the panel isn't already collapsed, and that can happen with a finger still down. setPanelState therefore ends the list's hold on the panel before the slide starts; otherwise finger and animation would both set the top. Turning touch off during a pull lets the panel snap at once. On detach there is nothing sensible to animate, so a pull still open falls back to the last resting state, which firstLayout being true turns into the matching offset.

The state sequence is what listeners would expect from a direct drag: DRAGGING on the first real movement, a slide callback for each step, then one resting state at the end. If the user pulls the panel down and pushes it all the way back, it stays in DRAGGING until the finger lifts. The stop callback then asks for a slide to where the panel already is, which should settle it directly as EXPANDED. The screen that listens for COLLAPSED, ANCHORED and EXPANDED needs no change for this.

There is one side effect to avoid. Once this layout accepts the list's nested scroll, the list no longer looks further up for a parent, so an outer container that receives those scrolls now would go silent. I enable nested scrolling on the layout itself, start a scroll towards its own ancestors on acceptance, and pass on whatever the panel leaves unused through the superclass methods. The only thing such a container loses is the movement the panel takes, which is the point of the feature.

Not every list takes part. RecyclerView does by default, while a plain ListView or ScrollView has to be told to with setNestedScrollingEnabled(true). Without it none of the new callbacks fire, and the interception branch decides exactly as it does now. Whether the list handed over by the video screen participates still has to be checked, and I note the condition in the documentation of setScrollableView rather than switching it on for a view the layout doesn't own.

The panel may also begin to follow slightly sooner in a drag that starts with the list at its top. The list usually reports movement at the normal touch slop, whereas the interception path waits for the doubled one. I think that is welcome, because the list and the panel now share a single threshold within one gesture.

A test should call the nested scroll methods directly on a laid-out panel. It should pin that an unconsumed -300 lowers the top by 300 and reports DRAGGING, that a following pre-scroll of 350 consumes exactly 300, and that an untouched panel consumes 0 and stays EXPANDED. It should also cover a slow release, a fast downward fling, refusal when the state is ANCHORED or the target is some other view, and setPanelState in the middle of a pull, after which further scroll callbacks must leave the panel to its animation.

@@ -3,9 +3,11 @@
  * showing above the bottom padding, 1 raises it by the full slide range, and negative values lower
  * it towards hidden. Measuring fixes the slide range, layout places the panel from the current
  * offset, and a ViewDragHelper moves it by finger or animation, reporting each move through
- * onPanelMoved. When motion ends, settle maps the final offset back to a resting state and tells
- * the listeners. Until the first layout after creation or attach, state changes only set the
- * offset instead of animating.
+ * onPanelMoved. While expanded, the panel is also a nested scrolling parent of its list: it takes
+ * the downward movement the list cannot use and gives it back before the list scrolls again. When
+ * motion ends, settle maps the final offset back to a resting state and tells the listeners. Until
+ * the first layout after creation or attach, state changes only set the offset instead of
+ * animating.
  */
 package com.valrilio.az.ui.views.slidinguppanel;
 
@@ -32,7 +34,8 @@
  * collapsed (only {@link #getPanelHeight()} of it showing, 0 by default), expanded (filling the
  * layout), anchored (at {@link #getAnchorPoint()} of its range) or hidden. It is dragged by
  * touch; when a scrollable view is set, a drag down over it only moves the panel once that view
- * is scrolled to its top.
+ * is scrolled to its top. If that view supports nested scrolling, a single gesture can scroll it
+ * to its top, go on to lower the panel, and return to scrolling after raising the panel again.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -103,6 +106,12 @@
      * state changes jump instead of animating.
      */
     private boolean firstLayout = true;
+    /**
+     * True while the scrollable view has a nested scroll open with this layout and may move the
+     * panel. Cleared early when something else takes over the panel, which makes the rest of that
+     * gesture plain list scrolling.
+     */
+    private boolean nestedScrolling;
     private float initialMotionY;
     private float initialMotionX;
 
@@ -123,6 +132,9 @@
         // Converts dp per second to pixels: at density 2, releases slower than 800 px/s report
         // zero velocity, so onViewReleased snaps by position.
         dragHelper.setMinVelocity(MIN_FLING_VELOCITY * density);
+        // Lets this layout pass on to its own ancestors the nested scrolling the panel leaves
+        // unused, so accepting the list's scroll does not cut them off.
+        ViewCompat.setNestedScrollingEnabled(this, true);
     }
 
     // ---- public API ----
@@ -154,6 +166,9 @@
             slideableView.setVisibility(View.VISIBLE);
             requestLayout();
         }
+        // A list that is pulling the panel loses hold of it, or finger and animation would both
+        // set the top.
+        nestedScrolling = false;
         smoothSlideTo(offsetFor(newState));
     }
 
@@ -177,7 +192,12 @@
         listeners.remove(listener);
     }
 
-    /** The list inside the panel: the panel is only dragged down once it is at its top. */
+    /**
+     * The list inside the panel: the panel is only dragged down once it is at its top. A list with
+     * nested scrolling enabled (the default for RecyclerView, but not for ListView or ScrollView)
+     * hands the gesture to the panel and back without the finger being lifted; with any other list
+     * the whole gesture goes to one or the other.
+     */
     public void setScrollableView(View scrollableView) {
         this.scrollableView = scrollableView;
     }
@@ -213,6 +233,10 @@
 
     public void setTouchEnabled(boolean enabled) {
         this.touchEnabled = enabled;
+        if (!enabled) {
+            // A pull in progress ends here and the panel snaps from where it is.
+            endNestedScroll();
+        }
     }
 
     public boolean isTouchEnabled() {
@@ -335,6 +359,66 @@
         }
     }
 
+    /**
+     * Keeps a top between expanded and collapsed, so neither a drag nor a pull through the list
+     * reaches HIDDEN; that state comes only from setPanelState or a restored state.
+     */
+    private int clampPanelTop(int top) {
+        int collapsedTop = panelTopFor(0f);
+        int expandedTop = panelTopFor(1f);
+        return Math.min(Math.max(top, expandedTop), collapsedTop);
+    }
+
+    /**
+     * Chooses the offset a released panel goes to.
+     *
+     * @param offset where the panel was let go
+     * @param yvel   vertical velocity of the finger, negative when moving up, 0 to snap by position
+     */
+    private float snapOffsetFor(float offset, float yvel) {
+        // With anchor 0.4 and no velocity, 0.75 snaps to 1 (at least 0.7), 0.3 to the anchor
+        // (at least 0.2) and 0.1 to collapsed; a fling up goes to the anchor from below it and
+        // to expanded from at or above it, and a fling down goes to the anchor only from above
+        // it.
+        if (yvel < 0) { // flung up
+            return offset >= anchorPoint ? 1f : anchorPoint;
+        }
+        if (yvel > 0) { // flung down
+            return offset > anchorPoint && anchorPoint < 1f ? anchorPoint : 0f;
+        }
+        if (anchorPoint < 1f) {
+            if (offset >= (1f + anchorPoint) / 2) {
+                return 1f;
+            }
+            return offset >= anchorPoint / 2 ? anchorPoint : 0f;
+        }
+        return offset >= 0.5f ? 1f : 0f;
+    }
+
+    /**
+     * Moves the panel directly, without the drag helper, as far as the clamp allows.
+     *
+     * @param dy pixels to move, positive is down
+     * @return pixels actually moved, with the same sign as dy
+     */
+    private int movePanelBy(int dy) {
+        View panel = slideableView;
+        if (panel == null) {
+            return 0;
+        }
+        int oldTop = panel.getTop();
+        int newTop = clampPanelTop(oldTop + dy);
+        if (newTop == oldTop) {
+            // No movement means no state change either, so plain list scrolling stays silent.
+            return 0;
+        }
+        setPanelStateInternal(PanelState.DRAGGING);
+        panel.offsetTopAndBottom(newTop - oldTop);
+        onPanelMoved(newTop);
+        invalidate();
+        return newTop - oldTop;
+    }
+
     // ---- layout ----
 
     @Override
@@ -370,6 +454,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         firstLayout = true;
+        if (nestedScrolling) {
+            // Nothing can be animated any more, so a pull still open returns to the last resting
+            // state.
+            nestedScrolling = false;
+            setPanelStateInternal(lastNotDraggingState);
+        }
     }
 
     @Override
@@ -486,6 +576,11 @@
                     return false;
                 }
                 boolean overScrollable = isUnder(scrollableView, initialMotionX, initialMotionY);
+                // A list with an open nested scroll moves the panel itself through the nested
+                // scrolling callbacks, so the helper must not capture it as well.
+                if (nestedScrolling) {
+                    return false;
+                }
                 // Only the expanded panel defers to its list; in other states a vertical drag over
                 // the list still moves the panel.
                 if (state == PanelState.EXPANDED && overScrollable) {
@@ -528,6 +623,85 @@
         return true;
     }
 
+    // ---- nested scrolling ----
+
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
+        // Only the expanded panel shares a gesture with its list; in other states
+        // onInterceptTouchEvent gives vertical drags to the panel.
+        return isEnabled() && isTouchEnabled()
+                && state == PanelState.EXPANDED
+                && child == slideableView
+                && target == scrollableView
+                && (nestedScrollAxes & SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int axes) {
+        super.onNestedScrollAccepted(child, target, axes);
+        nestedScrolling = true;
+        // Opens a scroll with an ancestor, if one wants it; the super calls below feed it.
+        startNestedScroll(axes);
+    }
+
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        int taken = 0;
+        // Positive dy is the finger moving up: a lowered panel rises fully before the list
+        // scrolls.
+        if (nestedScrolling && dy > 0) {
+            taken = -movePanelBy(-dy);
+        }
+        super.onNestedPreScroll(target, dx, dy - taken, consumed);
+        consumed[1] += taken;
+    }
+
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed,
+                               int dxUnconsumed, int dyUnconsumed) {
+        int taken = 0;
+        // Negative unconsumed dy is the finger moving down with the list already at its top.
+        if (nestedScrolling && dyUnconsumed < 0) {
+            taken = -movePanelBy(-dyUnconsumed);
+        }
+        super.onNestedScroll(target, dxConsumed, dyConsumed + taken,
+                dxUnconsumed, dyUnconsumed - taken);
+    }
+
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // A lowered panel takes the fling; at its expanded top the list flings as usual.
+        if (nestedScrolling && slideableView != null
+                && slideableView.getTop() > panelTopFor(1f)) {
+            // Scroll velocity is positive when the finger moves up, the opposite of a drag's.
+            releaseNestedPull(-velocityY);
+            return true;
+        }
+        return super.onNestedPreFling(target, velocityX, velocityY);
+    }
+
+    @Override
+    public void onStopNestedScroll(View child) {
+        super.onStopNestedScroll(child);
+        endNestedScroll();
+    }
+
+    /** Ends the list's hold on the panel, snapping by position if the list has moved it. */
+    private void endNestedScroll() {
+        if (nestedScrolling && state == PanelState.DRAGGING && slideableView != null) {
+            releaseNestedPull(0f);
+        }
+        nestedScrolling = false;
+    }
+
+    private void releaseNestedPull(float yvel) {
+        nestedScrolling = false;
+        // Lists report slower flings than the helper does; below its minimum they count as no
+        // velocity, as for a direct drag.
+        float clipped = Math.abs(yvel) < dragHelper.getMinVelocity() ? 0f : yvel;
+        smoothSlideTo(snapOffsetFor(offsetForTop(slideableView.getTop()), clipped));
+    }
+
     // ---- state saving ----
 
     @Override
@@ -582,27 +756,7 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            // With anchor 0.4 and no velocity, 0.75 snaps to 1 (at least 0.7), 0.3 to the anchor
-            // (at least 0.2) and 0.1 to collapsed; a fling up goes to the anchor from below it and
-            // to expanded from at or above it, and a fling down goes to the anchor only from above
-            // it.
-            float offset = offsetForTop(releasedChild.getTop());
-            float target;
-            if (yvel < 0) { // flung up
-                target = offset >= anchorPoint ? 1f : anchorPoint;
-            } else if (yvel > 0) { // flung down
-                target = offset > anchorPoint && anchorPoint < 1f ? anchorPoint : 0f;
-            } else if (anchorPoint < 1f) {
-                if (offset >= (1f + anchorPoint) / 2) {
-                    target = 1f;
-                } else if (offset >= anchorPoint / 2) {
-                    target = anchorPoint;
-                } else {
-                    target = 0f;
-                }
-            } else {
-                target = offset >= 0.5f ? 1f : 0f;
-            }
+            float target = snapOffsetFor(offsetForTop(releasedChild.getTop()), yvel);
             // The helper animates from the release point to the chosen top, and computeScroll
             // drives the frames.
             dragHelper.settleCapturedViewAt(releasedChild.getLeft(), panelTopFor(target));
@@ -617,11 +771,7 @@
 
         @Override
         public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-            int collapsedTop = panelTopFor(0f);
-            int expandedTop = panelTopFor(1f);
-            // Keeps the top between expanded and collapsed, so a drag never reaches HIDDEN; that
-            // state comes only from setPanelState or a restored state.
-            return Math.min(Math.max(top, expandedTop), collapsedTop);
+            return clampPanelTop(top);
         }
 
         @Override
